A file download can hit its packet timeout before the device has been asked for anything. The three-second wait for the first packet begins while the download characteristic's notifications are still being enabled and the request is still unsent, so slow setup on a busy link counts against the device. The wait should cover only the time after the request has been written successfully.

When the mode 0 callback sees a successful enable write, it queues a BleNotificationOperation for ATLAS_V2_FILE_DOWNLOAD and immediately schedules the transfer's PacketTimer for 3000 ms. Queuing only starts the next step. The enable write still has to finish, and only then does mode 1 write the request payload through a mode 2 instance, as the class comment describes. The timer is meant to notice a silent device, yet it is already counting before the device knows which file is wanted. The queued operation is itself given 30000L, so a setup that is slow but allowed can outlast the packet wait.

Suppose the first enable succeeds at 0 ms, the request write is confirmed at 3500 ms and the first packet would come at 3800 ms. Today the timeout task runs at 3000 ms, before the request is confirmed, and probably ends a healthy transfer. With the wait starting at the confirmation, the deadline becomes 6500 ms and the packet arrives in time. If setup is quick, with the request confirmed at 300 ms and a device that never answers, the timeout moves from 3000 ms to 3300 ms, which is still prompt.

The natural place to start the wait is the mode 2 callback, since it is the one that learns the result of the request write and currently does nothing on success. Raising the 3000 ms figure would only hide the problem and slow down detection of a silent device. Restarting the timer in mode 2 while leaving the early start in mode 0 would not help either, because the early one could still fire first. So the start moves, and the duration and the cached timeoutTask stay as they are.

A notification may overtake the write confirmation. In that case a packet timeout may already be pending, so I cancel it before scheduling; the worst result is that one wait is a little longer. The transfer may also have ended by the time the confirmation arrives, and starting a timer then would let the timeout task run against a finished download, so I start it only while transferActive is true. A non-zero status still goes to fail with the same text and returns before any timer work. The setup steps then rely on their own operation timeouts, and it has to be checked that an expired operation reaches these callbacks with a non-zero status.

The class comment says mode 2 only reports failed writes, which stops being true, so it needs rewording. A test should pin down that a successful mode 0 enable queues the operation without scheduling anything, that a mode 2 success schedules 3000 ms on an active transfer and nothing on an inactive one, and that a mode 2 failure calls fail and leaves the timer alone.

@@ -2,7 +2,8 @@
  * Handles GATT write results and notification data for one file download, with mode choosing the
  * role each instance plays for the shared FileDownloadBase. Mode 1 reacts to the
  * notification-enable write by writing the request payload to the download characteristic through
- * a new mode 2 instance, which only reports failed writes. Mode 0 turns descriptor writes into
+ * a new mode 2 instance, which reports a failed write and starts the wait for the first packet
+ * after a successful one. Mode 0 turns descriptor writes into
  * notification operations and, in onChanged, feeds incoming packets into the transfer's
  * ReassemblyBuffer. Each accepted packet reschedules the transfer's PacketTimer, and a non-zero
  * write status or a rejected packet ends the transfer through fail.
@@ -48,15 +49,8 @@
                     return;
                 } else if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, data)) {
                     bleDeviceConnection.enqueueAction(new BleNotificationOperation(AtlasCharacteristic.ATLAS_V2_FILE_DOWNLOAD.uuid, true, 30000L, fileTransferCallback));
-                    PacketTimer packetTimer = fileDownloadBase.timer;
-                    Runnable taggedDelegate = fileDownloadBase.timeoutTask;
-                    // The timeout runnable is created once and cached on the transfer, so later
-                    // schedule calls reuse the same instance.
-                    if (taggedDelegate == null) {
-                        taggedDelegate = fileDownloadBase::onPacketTimeout;
-                        fileDownloadBase.timeoutTask = taggedDelegate;
-                    }
-                    packetTimer.schedule(3000L, taggedDelegate);
+                    // No packet can be expected yet: the wait for the first one starts when the
+                    // request write succeeds.
                     return;
                 } else {
                     if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, data)) {
@@ -92,6 +86,21 @@
                 if (status != 0) {
                     fileDownloadBase.fail(new WorkoutException("file transfer notification failed with status code " + status));
                     return;
+                }
+                // The device has the request now, so the wait for the first packet starts here. A
+                // transfer that has already ended must not get a new timeout.
+                if (fileDownloadBase.transferActive) {
+                    PacketTimer packetTimer = fileDownloadBase.timer;
+                    Runnable taggedDelegate = fileDownloadBase.timeoutTask;
+                    // The timeout runnable is created once and cached on the transfer, so later
+                    // schedule calls reuse the same instance.
+                    if (taggedDelegate == null) {
+                        taggedDelegate = fileDownloadBase::onPacketTimeout;
+                        fileDownloadBase.timeoutTask = taggedDelegate;
+                    }
+                    // A packet may arrive before this result and leave a timeout pending.
+                    packetTimer.cancel();
+                    packetTimer.schedule(3000L, taggedDelegate);
                 }
                 return;
         }
